When the default-layout form is submitted with an unknown layout ID in one section, the rest of the submission is saved anyway. The other section's layout and both lock flags are written, so the admin ends up with a half-applied change. The form then shows the stored values again, and the ID they typed is gone. A submission with any unknown layout ID should save nothing at all and report every bad field at once. The form should come back showing what was submitted so it can be corrected. Storage failures should still be reported per field.

Today doSubmit treats the two sections and the two locks as four independent writes. For each layout ID that is non-empty it calls setDefaultLayoutId. That method checks the ID first: the meta ID "@SPACEKEY@" (any case) or an ID that layoutManager.getLayout can find. If the check fails, the method adds a field error named after the section and returns without saving. After both layout IDs, doSubmit unconditionally calls setDefaultLocked for both sections. A rejected ID therefore blocks only its own write, and everything else in the same form still reaches the layout manager.

The result is a partial save. Say the admin submits personalLayoutId "nosuch", globalLayoutId "blue" (which exists), globalLocked "on" and no personalLocked. Under the present lines, personalLayoutId gets "Unable to locate layout". The global default becomes "blue", the global lock is set to true and the personal lock is cleared to false. The page reports an error, yet three of the four values have already changed. The admin probably assumes nothing happened.

The redisplay makes this worse. doSubmit always returns INPUT, and getDefaultLayoutInfo builds its map only from layoutManager.getSpaceLayoutId and getSpaceLayoutLock. After the failed submit above, the personal section shows whatever was stored before, with that layout's description, rather than "nosuch". The field error then sits next to a value the user never typed, and their input has to be entered again.

My plan is to split checking from saving. A new isValidLayoutId takes the section name and the submitted ID. An empty ID counts as valid, because empty means "leave the layout alone", the same condition doSubmit already uses with StringUtils.isNotEmpty. The meta ID and any ID that getLayout finds are valid. Anything else gets the same field error as today, key + "LayoutId" with "Unable to locate layout", and false is returned. doSubmit runs this for both sections before writing anything. I combine the results as isValidLayoutId(GLOBAL, ...) && valid so the second check is never short-circuited: when both IDs are wrong, both fields carry an error in one round trip. If either fails, doSubmit sets a submissionRejected flag and returns INPUT at once, without touching any layout or lock.

Because validation now happens up front, the existence check inside setDefaultLayoutId becomes redundant. I remove it rather than keep two copies of the rule that could drift apart. setDefaultLayoutId keeps only the write and its BuilderException handling, which still prints the stack trace and adds "Failed to set default layout". Its comment now says the ID has already been checked. The comment in setDefaultLocked claims it runs on every submit. That is no longer true, so it now says it runs on every accepted submit, whatever happened when the layout IDs were written.

I considered going further and making storage failures atomic as well: stop writing once one BuilderException appears. But writes that already succeeded cannot be undone from here. Stopping would only change which subset ends up saved, and it would hide whether the later writes would have worked. An unknown ID is the failure that can be caught before anything is written, so that is what I close off. Write failures keep today's behaviour of being attempted and reported per field. This means the remark in doSubmit that locks are always written now needs a qualifier only through the new guard above it; the comment itself still holds for every submission that passes validation.

For the redisplay, getDefaultLayoutInfo needs the submitted values for a section. Two private helpers map the section name to the fields. getSubmittedLayoutId returns globalLayoutId or personalLayoutId. isSubmittedLocked returns StringUtils.isNotEmpty of the matching lock field, the same test doSubmit uses when it saves the locks. Both follow the shape of getSpaceKey: a name other than the two sections gives null or false. I keep these as explicit branches instead of a map keyed by section. The fields are plain setters filled by the form, and a map would have to be rebuilt from them anyway.

In getDefaultLayoutInfo I read the stored layout ID first, as now. When submissionRejected is set and a layout ID was submitted for that section, that ID replaces the stored one. An empty submission still shows the stored layout, because nothing was asked to change there. The lock is taken from the submission after a rejection and from getSpaceLayoutLock otherwise. I keep it in an Object local so I do not have to assume whether the manager returns boolean or Boolean; either boxes into the map the way it does today. The description logic stays exactly as it was and simply works on whichever ID is shown. A submitted unknown ID therefore shows the "unknown" description text, which matches the field error next to it. A submitted meta ID shows the meta-layout text.

With the same example input, the new lines give this: personalLayoutId gets "Unable to locate layout", no setter on the layout manager is called, and the stored defaults and locks stay untouched. getDefaultLayoutInfo("personal") returns layoutId "nosuch" with the unknown description and locked false. getDefaultLayoutInfo("global") returns "blue" with its own description and locked true, because that is what was submitted. A second example is a fully valid submission: personalLayoutId "@spacekey@", empty globalLayoutId and personalLocked "on". It passes validation, saves the personal meta layout, leaves the global layout alone, sets the personal lock and clears the global lock, exactly as today. submissionRejected stays false, so the map is read from storage as before.

Some edge cases need care. A whitespace-only ID is non-empty to StringUtils.isNotEmpty, so it is still checked against getLayout and, as now, most likely rejected. I leave trimming out of scope. The meta ID keeps its case-insensitive match and is saved exactly as typed, as before. For a key other than the two sections, getDefaultLayoutInfo after a rejection now reports locked false instead of asking the manager with a null space key. Nothing in the action calls it that way, so this should not matter.

Callers see a few differences. An invalid submission no longer changes anything that was stored, and the map from getDefaultLayoutInfo reflects the submission after a rejection. The public setters, constants and the method signatures stay as they are, and error keys and texts are unchanged. The class comment at the top describes the old save rule and says getDefaultLayoutInfo reads the same values back. I rewrite it to describe the up-front check, the all-or-nothing save and the submitted-values redisplay.

A test should pin several things. With one unknown ID, neither setSpaceLayoutId nor setSpaceLayoutLock is called on the layout manager, and exactly that section's LayoutId field error is added. With two unknown IDs, both field errors appear. A valid submission produces the same calls as before, including clearing a lock whose checkbox was absent. After a rejection, getDefaultLayoutInfo returns the submitted ID, the unknown description and the submitted lock state. A section with an empty submitted ID still shows its stored layout.

@@ -1,10 +1,12 @@
 /*
  * Serves the default-layout admin tab, which sets the default layout and lock flag for global and
  * for personal spaces. Each section is named "global" or "personal", and getSpaceKey maps that
- * name to a marker space key that is passed to the layout manager. doSubmit saves a layout ID only
- * when one was submitted but always saves both locks. Errors become field errors named from the
- * section, such as "globalLayoutId" or "personalLocked". getDefaultLayoutInfo reads the same
- * values back for display.
+ * name to a marker space key that is passed to the layout manager. doSubmit first checks every
+ * submitted layout ID and saves nothing, not even the locks, when one is unknown. Otherwise it
+ * saves a layout ID only when one was submitted but always saves both locks. Errors become field
+ * errors named from the section, such as "globalLayoutId" or "personalLocked".
+ * getDefaultLayoutInfo reads the stored values back for display, or the submitted ones after a
+ * rejected submission.
  */
 package com.zaldaria.confluence.builder.themeadmin;
 
@@ -36,6 +38,9 @@
 
 	private String globalLocked;
 
+	/** Set when a submission is turned away, so the form shows what was submitted */
+	private boolean submissionRejected;
+
 	/**
 	 * Return the name of the tab
 	 */
@@ -45,9 +50,19 @@
 	}
 
 	/**
-	 * Save the submitted default layouts and locks.
+	 * Save the submitted default layouts and locks. Every submitted layout ID is checked first,
+	 * and nothing at all is saved when one of them is unknown.
 	 */
 	public String doSubmit() {
+		boolean valid = isValidLayoutId(PERSONAL, personalLayoutId);
+		// Both sections are checked even when the first fails, so all field errors show at once.
+		valid = isValidLayoutId(GLOBAL, globalLayoutId) && valid;
+		if (!valid) {
+			// The locks are left alone too, and the form is shown again with the submitted values.
+			submissionRejected = true;
+			return INPUT;
+		}
+
 		if (StringUtils.isNotEmpty(personalLayoutId))
 			setDefaultLayoutId(PERSONAL, personalLayoutId);
 		if (StringUtils.isNotEmpty(globalLayoutId))
@@ -78,6 +93,18 @@
 	public Map<String, Object> getDefaultLayoutInfo(String key) {
 		final String spaceKey = getSpaceKey(key);
 		String layoutId = layoutManager.getSpaceLayoutId(spaceKey, false);
+		Object locked;
+		if (submissionRejected) {
+			// After a rejected submission the submitted values are shown instead of the stored
+			// ones, so the user can correct them rather than type them again. A section with no
+			// submitted layout ID keeps showing its stored layout.
+			String submittedLayoutId = getSubmittedLayoutId(key);
+			if (StringUtils.isNotEmpty(submittedLayoutId))
+				layoutId = submittedLayoutId;
+			locked = Boolean.valueOf(isSubmittedLocked(key));
+		} else {
+			locked = layoutManager.getSpaceLayoutLock(spaceKey);
+		}
 		// "@SPACEKEY@" is matched ignoring case and is shown with a fixed meta-layout description
 		// instead of a looked-up one.
 		boolean metaLayout = "@SPACEKEY@"
@@ -91,19 +118,47 @@
 				"description",
 				metaLayout ? getText("zaldaria.builder.themeadmin.defaultlayout.metalayout.description")
 						: layout != null ? layout.getDescription() : getText("zaldaria.builder.themeadmin.defaultlayout.unknown.description"));
-		data.put("locked", layoutManager.getSpaceLayoutLock(spaceKey));
+		data.put("locked", locked);
 		return data;
 	}
 
+	private boolean isValidLayoutId(String key, String layoutId) {
+		// An empty ID means the section's layout is left alone, so there is nothing to check.
+		if (StringUtils.isEmpty(layoutId))
+			return true;
+		// "@SPACEKEY@" skips the existence check.
+		if ("@SPACEKEY@".equalsIgnoreCase(layoutId)
+				|| (layoutManager.getLayout(layoutId) != null))
+			return true;
+		// The error is tied to the section field, for example "personalLayoutId".
+		addFieldError(key + "LayoutId", "Unable to locate layout");
+		return false;
+	}
+
+	/**
+	 * Any key other than the two section names yields null.
+	 */
+	private String getSubmittedLayoutId(String key) {
+		if (GLOBAL.equals(key))
+			return globalLayoutId;
+		if (PERSONAL.equals(key))
+			return personalLayoutId;
+		return null;
+	}
+
+	/**
+	 * Any key other than the two section names yields false.
+	 */
+	private boolean isSubmittedLocked(String key) {
+		if (GLOBAL.equals(key))
+			return StringUtils.isNotEmpty(globalLocked);
+		if (PERSONAL.equals(key))
+			return StringUtils.isNotEmpty(personalLocked);
+		return false;
+	}
+
 	private void setDefaultLayoutId(String key, String layoutId) {
-		// "@SPACEKEY@" skips the existence check. An unknown ID is not saved.
-		if (!"@SPACEKEY@".equalsIgnoreCase(layoutId)
-				&& (layoutManager.getLayout(layoutId) == null)) {
-			// The error is tied to the section field, for example "personalLayoutId", and nothing
-			// is saved.
-			addFieldError(key + "LayoutId", "Unable to locate layout");
-			return;
-		}
+		// The ID has already been checked by isValidLayoutId before anything is saved.
 		try {
 			layoutManager.setSpaceLayoutId(getSpaceKey(key), layoutId);
 		} catch (BuilderException be) {
@@ -116,7 +171,8 @@
 
 	private void setDefaultLocked(String key, boolean locked) {
 		try {
-			// Runs for both sections on every submit, whatever happened with the layout IDs.
+			// Runs for both sections on every accepted submit, whatever happened when the layout
+			// IDs were written.
 			layoutManager.setSpaceLayoutLock(getSpaceKey(key), locked);
 		} catch (BuilderException be) {
 			be.printStackTrace();
